On the deposit form, the amount taken from the session totals is written into the form more than once. Each time the receipt is delivered again, or the view is rebuilt after a rotation or a return from the back stack, the carried cash or checks amount goes back into the code field. Whatever the user had typed there is replaced without warning. Repeated receipt deliveries also keep taking the keyboard focus.

The amount should be decided once for each form. After that, the user's input must be left alone until the form itself is discarded.

The fragment builds its form in setupForm. That runs from an observer on the receipt LiveData, which is registered with the view lifecycle owner in onCreateView. For a deposit, setupForm then calls observeAmount. That registers another view-scoped observer on the activity-scoped session data, and that observer calls showAmount. showAmount writes the carried cash, or failing that the carried checks, into the code. It also makes the second or third field visible, checks the option, sets the label and collapses the form. If both totals are zero it focuses the first field so the user can type.

Nothing records that this has already happened. The form model comes from new ViewModelProvider(this, factory), so it lives in the fragment's own store. It outlives the view: a rotation rebuilds the view but keeps the model, and a trip to the back stack destroys only the view. When the new view appears, onCreateView registers a fresh receipt observer. The receipt arrives again, setupForm runs again, observeAmount registers a fresh session observer, and LiveData hands that observer the latest totals at once. showAmount then writes the carried amount over whatever the model held.

Take cash 20.0 and checks 0. On the first view the code becomes "20.0", the second field is visible, the option is checked and the form is collapsed. The user changes the code to "15" and rotates the device. With the present lines the code is "20.0" again. Under the new lines the code stays "15". The model survives the rotation, and the record that the amount was already decided survives with it, so no session observer is registered at all.

There is a second path to the same effect inside a single view. The comment in onCreateView says each new receipt delivery runs setupForm again. Every such delivery calls provideTransferHandler and binds the model again. For a deposit it also registers one more session observer on the same view, so later session updates reach showAmount several times. For other transfer types it calls focusAndShowKeyboard again, which can pull the cursor back to the first field while the user types in another. The rebinding achieves nothing. Once a FormFieldBinding is in the fragment's store, get returns that instance and ignores the new factory, so a second delivery cannot change the model anyway.

I see two separate lifetimes here, and I want each guard to match one of them. The first is the view. A binding that setupForm has already configured does not need configuring again. I keep the configured OptionFormBinding in a field and return early from setupForm when the delivered binding is that same object. onDestroyView clears the field, so the next view is always set up. The comment in onCreateView changes to say that a delivery reaches setupForm but configures a given view only once.

The second lifetime is the form model, and it is the harder one. The simplest idea is a boolean field on the fragment, but after a configuration change the fragment instance is new and the field would be false again. The form model survives that change, so the prefill would still overwrite the user's edits. Saving the flag in the instance state bundle fails the other way. After process death the bundle comes back with the flag set, but the form model is new and empty. The amount would then never be filled in.

What I need is state that lives exactly as long as the FormFieldBinding. The cleanest way is a second small model in the same store. I add a nested public static PrefillState that extends androidx's ViewModel and fetch it with new ViewModelProvider(this). It records whether the amount is settled and whether it was settled by prefilling. Both models sit in the fragment's store, so they are kept together and dropped together. It has a public no-argument constructor, so the default factory can create it. I keep it out of FormFieldBinding, because that class belongs elsewhere and may be shared.

showAmount settles the amount in both branches that reach a decision. In the prefill branch it settles with prefilled true, and the existing writes of checked, label and collapsed state follow. In the branch where both totals are zero it settles with prefilled false and then focuses the first field as before. Settling also removes the session observer. For that I now keep the observer in a field when observeAmount creates it, instead of passing an anonymous lambda straight to observe. Removing an observer from inside its own onChanged is safe with LiveData. Without the removal, a later refresh of the session totals would still write over the user's input within the same view.

A failed session result still leaves the form untouched and focuses no field. I keep that as it is, but the comment now adds that observation continues. Because a failure settles nothing, the observer stays registered and a later successful result can still prefill. Changing how failures behave is not part of this task.

On a rebuilt view, setupForm checks PrefillState before it calls observeAmount. If the amount was settled by prefilling, the form shows the model's current values and no field is focused, which matches what the user last saw. If it was settled by manual entry, the first field gets focus again. That matches the present behaviour for a new view when both totals are zero. Take both totals at 0: today a rotation refocuses the first field through a fresh session observer. Afterwards it refocuses the first field through PrefillState, and no observer is registered.

The non-deposit path still focuses the first field once for each new view and returns before observeAmount. It is now protected against repeated receipt deliveries by the binding check. PrefillState is fetched for every type, which is cheap and keeps setupForm simple, but only the deposit path reads it. onImeDone does not change. It still reads formViewModel, which setupForm assigns before any observer can fire. The comment on that field, saying that showAmount relies on setupForm having assigned it before observeAmount registers its observer, stays true.

onDestroyView also clears the stored observer, since the view lifecycle owner has already detached it. A stale reference would otherwise reach removeObserver for a view that no longer exists. The helper that stops observation returns at once when no observer is stored, so calling it twice does no harm. I do not clear formViewModel there. The model is still valid, and onImeDone cannot fire without a view.

A test should pin down several things. With cash 20.0 and checks 0, the first view gets code "20.0". After the code is set to "15" and the view is recreated, the code is still "15". A second receipt delivery on the same view adds no session observer and does not focus the first field. A failed result followed by a successful one with checks 12.5 shows the third field with code "12.5". A new session value posted after settling changes nothing. After the fragment is fully recreated with a new store, the prefill happens again.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.viewmodel3.SessionViewModel;
@@ -63,6 +64,22 @@
     private FormFieldBinding            formViewModel;
     private TransferViewModel           submitViewModel;
     private SessionViewModel            amountViewModel;
+    /**
+     * Binding of the view that setupForm has already configured. A receipt delivered again to the
+     * same view finds it here and leaves the form, its focus and its observers alone.
+     */
+    private OptionFormBinding           boundBinding;
+    /**
+     * Fragment-scoped record of whether the deposit amount has been settled. It lives exactly as
+     * long as formViewModel, so a recreated view keeps what the user typed instead of having the
+     * session totals written over it.
+     */
+    private PrefillState                prefillState;
+    /**
+     * Session data observer registered for the current view, kept so it can be dropped once the
+     * amount is settled.
+     */
+    private Observer<PaymentResult<InfoSummary>> amountObserver;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -90,8 +107,8 @@
         // Configure by receipt into form.
         final ItemViewModelFactory factory = ServiceLocator.provideDatabase(requireContext());
 
-        // The form is built only once the receipt for the argument's document id is delivered, and
-        // each new delivery runs setupForm again.
+        // The form is built only once the receipt for the argument's document id is delivered. Each
+        // new delivery reaches setupForm, which configures a given view only once.
         new ViewModelProvider(requireActivity(), factory)
                 .get(ItemViewModel.class)
                 .getItem(this.arguments.getDokladId())
@@ -103,6 +120,15 @@
     private void setupForm(OptionFormBinding fillBinding,
                            TransferReceipt rec)
     {
+        // A repeated delivery for the same view would only register another session observer and
+        // take the focus away from the field being typed in.
+        if (fillBinding == this.boundBinding)
+        {
+            return;
+        }
+
+        this.boundBinding = fillBinding;
+
         final PaymentViewModelFactory factory = ServiceLocator.provideTransferHandler(rec, this.arguments.getTransferType());
 
         // Scoped to this fragment, not the activity, and created by a factory built from the
@@ -112,11 +138,26 @@
 
         fillBinding.setViewModel(formViewModel);
 
-        // Only deposits wait for the session totals to prefill an amount; every other type goes
-        // straight to typing in the first field.
+        // Kept in the same store as the form model, so both are discarded together.
+        this.prefillState = new ViewModelProvider(this).get(PrefillState.class);
+
+        // Only deposits wait for the session totals to prefill an amount, and only once per form
+        // model; every other type goes straight to typing in the first field.
         if (this.arguments.getTransferType() != TransferType.DEPOSIT)
         {
             focusAndShowKeyboard(fillBinding.firstEditText);
+
+            return;
+        }
+
+        // The amount was settled for this form model on an earlier view, so what the form holds
+        // now is kept. Only the manual case brings the keyboard back.
+        if (this.prefillState.isSettled())
+        {
+            if (!this.prefillState.isPrefilled())
+            {
+                focusAndShowKeyboard(fillBinding.firstEditText);
+            }
 
             return;
         }
@@ -147,15 +188,18 @@
     // <editor-fold defaultstate="collapsed" desc="UI data observation methods">
     private void observeAmount(OptionFormBinding fillBinding)
     {
+        this.amountObserver = pr -> showAmount(fillBinding, pr);
+
         this.amountViewModel
                 .getSessionData()
-                .observe(getViewLifecycleOwner(), pr -> showAmount(fillBinding, pr));
+                .observe(getViewLifecycleOwner(), this.amountObserver);
     }
 
     private void showAmount(OptionFormBinding fillBinding,
                             PaymentResult<InfoSummary> pr)
     {
-        // A failed session result leaves the form untouched and focuses no field.
+        // A failed session result leaves the form untouched and focuses no field. Observation
+        // continues, so a later successful result can still prefill.
         if (pr.isFailure())
         {
             return;
@@ -177,16 +221,45 @@
         }
         else
         {
+            settleAmount(false);
             focusAndShowKeyboard(fillBinding.firstEditText);
 
             return;
         }
 
         // Reached only when a carried amount was found and written into the code.
+        settleAmount(true);
         this.formViewModel.setChecked(true);
         this.formViewModel.setLabel(getString(StringIds.labelText));
         this.formViewModel.setExpanded(false);
     }
+
+    /**
+     * Records that the deposit amount is decided for the current form model and stops listening
+     * to the session totals, so later updates cannot overwrite what the user types.
+     *
+     * @param prefilled Whether the amount was taken from the session totals.
+     */
+    private void settleAmount(boolean prefilled)
+    {
+        this.prefillState.settle(prefilled);
+
+        stopObservingAmount();
+    }
+
+    private void stopObservingAmount()
+    {
+        if (this.amountObserver == null)
+        {
+            return;
+        }
+
+        this.amountViewModel
+                .getSessionData()
+                .removeObserver(this.amountObserver);
+
+        this.amountObserver = null;
+    }
     // </editor-fold>
     // <editor-fold defaultstate="collapsed" desc="Overriden android lifecycle methods">
 
@@ -205,6 +278,16 @@
         this.arguments = TransferFormFragmentArgs.fromBundle(getArguments());
 
         setTitle(getString(getTitleResId()));
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // The view's observers went away with its lifecycle; the next view is configured afresh.
+        this.boundBinding = null;
+        this.amountObserver = null;
     }
 
     /**
@@ -225,4 +308,30 @@
         }
     }
     // </editor-fold>
+
+    /**
+     * Remembers, for one form model, whether the deposit amount has been settled and whether it
+     * was settled by prefilling from the session totals.
+     */
+    public static class PrefillState extends ViewModel
+    {
+        private boolean settled;
+        private boolean prefilled;
+
+        boolean isSettled()
+        {
+            return this.settled;
+        }
+
+        boolean isPrefilled()
+        {
+            return this.prefilled;
+        }
+
+        void settle(boolean prefilled)
+        {
+            this.settled = true;
+            this.prefilled = prefilled;
+        }
+    }
 }
